The health record tests can only work with photo strips short enough to fit on the screen. When a strip holds several photos, asking for a cell that is scrolled out of view crashes the test instead of bringing that cell up. Any cell of a strip should be reachable wherever it stands, and filling a strip with several photos and deleting the last should be covered.

The helper cell says that it brings cell i of a strip on the screen, with the strip swiped back to its start. What it does is weaker. If the strip can scroll back, it makes a single drag from a tenth to nine tenths of the strip's width, then takes itemView straight from findViewHolderForAdapterPosition(i). That lookup returns null for any position that is not laid out at that moment. So the helper fails with a bare NullPointerException in two cases: the strip is further than one swipe from its start, or i lies beyond the cells visible there. The vertical part, requestRectangleOnScreen, cannot help, because it needs the very view that is missing.

Take a strip 1000 pixels wide with cells of 600, holding four photos and an add sign, 3000 pixels in all and resting at its end, offset 2000. Leaving any fling aside, one drag moves it by 800 to offset 1200, where cell 0 is far off to the left; the present lines get null for cell 0 and crash. From offset 0 only cells 0 and 1 are laid out, so asking for cell 3 crashes too. With the new lines, scrollToPosition(0) or scrollToPosition(3), followed by device.settle(), gets the wanted cell laid out before the lookup.

I considered repeating the drag until canScrollHorizontally(-1) turns false. That repairs the way back but does nothing for a later cell, and swiping forward in steps can overshoot if the gesture ends in a fling. It also needs a bound against a strip that never moves. scrollToPosition covers both directions and does nothing when the position is already fully visible. I keep the existing swipe in front of it, so that the strip is still moved by touch where it was before. If there really is no such cell, an assertNotNull naming the strip and the position says so more clearly than a null dereference. The helper's comment has to change as well, since the strip no longer necessarily ends at its start.

The new test adds four photos to rv_images2, each through the cell after the last photo. This relies on the add sign standing behind the photos, which is probably so but needs checking, as does the strip accepting four. Since upload judges success by the latest toast, and a toast with the same text may remain from the previous round, the test also counts the stored images after every upload. Then it checks that all four are of type 3 and that each cell shows a photo, walking from the first to the last.

Finally it deletes the photo in cell 3 from its preview. Three images must remain, cell 2 must still show a photo, and cell 3 must not. Deleting the last cell makes these checks independent of the order in which the photos are listed. How many cells fit side by side depends on the layout, but four photos plus an add sign probably overflow the strip, which is the situation the helper has to cope with.

@@ -167,6 +167,29 @@
         assertTrue(stored("孙七").get("TargetWeight").getAsString().startsWith("15"));
     }
 
+    /** Several photos in one strip: each is added behind the others and shown, and the last is deleted from its preview. */
+    @Test
+    public void aStripTakesSeveralPhotosAndEachCanBeReached() throws Exception {
+        loginAs("13800000016");
+        String id = customer("测试客户");
+        home();
+        openHealth("测试客户");
+
+        for (int i = 0; i < 4; i++) {
+            upload("rv_images2", i, "p" + i + ".jpg");
+            assertEquals(i + 1, images(id).size());
+        }
+        assertEquals("[3, 3, 3, 3]", types(id));
+        for (int i = 0; i < 4; i++) assertTrue("cell " + i, shows(cell("rv_images2", i)));
+
+        device.tap(cell("rv_images2", 3));
+        device.tap("fl_del_img");
+        device.tap("确定");
+        assertEquals("[3, 3, 3]", types(id));
+        assertTrue(shows(cell("rv_images2", 2)));
+        assertFalse(shows(cell("rv_images2", 3)));
+    }
+
     private void openHealth(String customer) {
         device.tap(customer);
         device.tap("健康档案");
@@ -180,11 +203,15 @@
         assertEquals("上传成功", device.latestToast());
     }
 
-    /** Cell i of a photo strip, brought on the screen (the page scrolled to it, the strip swiped back to its start). */
+    /** Cell i of a photo strip, brought on the screen (the strip swiped back, then strip and page scrolled to the cell). */
     private ImageView cell(String strip, int i) {
         RecyclerView rv = (RecyclerView) device.find(strip);
         if (rv.canScrollHorizontally(-1)) device.drag(rv, rv.getWidth() * 0.1f, rv.getWidth() * 0.9f);
-        View v = rv.findViewHolderForAdapterPosition(i).itemView;
+        rv.scrollToPosition(i); // one swipe may not be enough, and only cells in view have a holder
+        device.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull(strip + " has no cell " + i, holder);
+        View v = holder.itemView;
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         device.settle();
         return v.findViewById(R.id.iv_image);
